On the path that asks for several media permissions at once, refusing any of them leaves the user with nothing: the file picker stays closed and no explanation appears, even when the platform says one is due. In that case the fragment should show its permission rationale, once per answer however many permissions were refused. When the picker opens must not change.

Kind 1 receives the permission map, counts the granted entries in `i` and calls `openFilePicker()` only when that count is 3. For a denied entry it already asks `shouldShowRequestPermissionRationale(str)`, but the answer is thrown away. So the code puts the right question to the platform and then does nothing with the reply. Someone who tries to attach a file and refuses one permission sees the screen sit still, with no hint why. The class comment says the single Boolean kind can show a rationale, so the gap is specific to the map.

The smallest sound fix is to keep that answer. I hold a boolean, `rationaleDue`, that becomes true when any denied entry is due an explanation, and look at it after the loop, once the grant count is final. Calling `showPermissionRationale()` inside the loop would be shorter, but three refusals could then raise the same explanation three times, and it could even appear before a later entry has been read. Deciding afterwards gives one outcome per result: the picker, the rationale, or nothing.

Take a map with two permissions true and one false, where the platform wants a rationale for the refused one. Under the present lines `i` ends at 2, the check returns true and is ignored, and nothing happens. Under the new lines `i` is still 2, `rationaleDue` is true, and the rationale is shown once. With three true entries `i` is 3 in both versions and the picker opens. The count is tested first, so the rationale never competes with an opening picker.

Two quiet cases stay quiet on purpose. An empty map, which the platform can deliver when a request is interrupted, leaves `i` at 0 and the flag false, so no one is lectured about a refusal they never made. A denial for which the platform reports no rationale also does nothing, as today. I considered launching the media request again there, but a permanently denied permission comes straight back as denied, and the callback could then go round in a loop. Guiding that user further is a separate decision.

The wording behind `showPermissionRationale()` was probably written with external storage in mind, so it still has to be checked that it reads sensibly for media permissions. The fragment's `settingsLauncher` hands its result to kind 0 of this class, so if the rationale leads there, that route is probably usable for media as well. The class comment needs to mention the new outcome. A test should pin down four maps: all three granted opens the picker only; two granted with a rationale due shows it exactly once; all three denied with rationales due also shows it once; and an empty map touches neither method.

@@ -2,7 +2,8 @@
  * Handles three kinds of result for the ticket-creation fragment, chosen by the kind fixed at
  * construction. Kind 0 takes an ActivityResult and, on RESULT_OK, asks for media permissions on
  * API 33 and above or for external-storage read below that. Kind 1 takes a multiple-permission map
- * and opens the file picker when exactly three are granted. Any other kind takes a single Boolean
+ * and opens the file picker when exactly three are granted; otherwise it shows the rationale, once,
+ * if the platform asks for one for any denied permission. Any other kind takes a single Boolean
  * grant and then opens the picker, requests again or shows a rationale.
  */
 package app.ticket.nav;
@@ -53,22 +54,27 @@
             case 1:
                 Map map = (Map) obj;
                 Iterator it = map.entrySet().iterator();
-                // Counts the granted entries; for a denied entry the rationale check is called and
-                // its result ignored.
+                // Counts the granted entries and remembers whether any denied entry is due a
+                // rationale.
                 int i = 0;
+                boolean rationaleDue = false;
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String str = (String) entry.getKey();
                     if (((Boolean) entry.getValue()).booleanValue()) {
                         i++;
-                    } else {
-                        ticketCreateFragment.shouldShowRequestPermissionRationale(str);
+                    } else if (ticketCreateFragment.shouldShowRequestPermissionRationale(str)) {
+                        rationaleDue = true;
                     }
                 }
                 // Needs exactly three grants; a map with two true and one false leaves the picker
-                // closed.
+                // closed. The rationale is decided here, after the loop, so that several denied
+                // entries show it only once. An empty map, or denials with no rationale due, do
+                // nothing.
                 if (i == 3) {
                     ticketCreateFragment.openFilePicker();
+                } else if (rationaleDue) {
+                    ticketCreateFragment.showPermissionRationale();
                 }
                 break;
             default:
